Rendering code that shows one of these pop-ups has to work out for itself which parts to draw. The only way to do that is to pull each raw string and check it by hand. A server can send an empty or blank `cancel_btn_label`, `img_url` or `deeplink`. Any caller that only checks for null will then draw an empty cancel button, load a blank image or try to open an empty link. The pop-up itself should answer whether it has a primary button, a cancel button, an image and a deeplink. Null, empty and whitespace-only values should count as absent, and the stored values should stay exactly as they are.

The class is a plain holder. Gson fills six string fields from JSON keys such as `btn_label`, `cancel_btn_label`, `img_url` and `deeplink`, or code builds one through the five-argument constructor and the setters. Each string has a bare getter that returns the field as it stands. The class has no notion of whether a part of the pop-up is really there. A missing key gives null, but a key the server sends as "" or "  " gives back that exact string.

That leaves every screen that renders a pop-up to decide "is there a cancel button?" or "should I load an image?" on its own. The natural shortcut is a null check, and it is wrong for blank strings. For example, JSON of {"title":"Remove promo?","btn_label":"Remove","cancel_btn_label":""} gives `getCancelBtnLabel()` = "" today, and a null check would still show a cancel button with no text. The same holds for `img_url` sent as "", which would hand an empty URL to an image loader. It also holds for a `deeplink` of "", where a tap on the primary button would try to open nothing. The program already keeps such a pop-up as `disablePromoField` on `ZVoucher`, so these objects do come straight from server JSON.

The knowledge of what counts as a present part belongs with the data. I want four read-only questions on the class:
- whether the primary button has a label
- whether there is a cancel button
- whether there is an image
- whether there is a deeplink

Each is true only when the underlying string is non-null and has at least one non-whitespace character. All four share one private static check, so the rule is written once and cannot drift between them.

I am deliberately not normalising the data. One alternative the code suggests is to trim, or to turn blanks into null, inside the setters or after Gson fills the object. That would change what `getCancelBtnLabel()` and the other getters return today. Any caller that relies on the exact strings would see a difference. Gson also writes fields directly and skips setters, so a setter-only fix would not even cover the JSON path. Query methods leave every getter, setter, the constructors, the two boolean flags and the serialized keys untouched, and they work the same whichever way the object was built.

I also considered adding a `hasTitle` and a `hasMessage`. A pop-up without a title or message is probably still shown with whatever it has. The decisions a renderer actually makes are about optional parts: an extra button, an image, an action link. So I keep the set to those four. That keeps the feature focused on the parts of the pop-up that are optional in practice.

The check uses `value.trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both are available, but the length form reads plainly and needs nothing beyond `String`. No new import is needed. `trim()` only strips characters up to and including the space code point. A label made purely of non-breaking spaces would count as present. That seems acceptable, since servers are unlikely to send that and the strict Unicode check is not worth the extra code here.

Some edge cases with concrete values:
- Built through the five-argument constructor with title "Use credits?", msg "Apply them?", btnLabel "Yes", cancelBtnLabel null and isZomatoCredits true: `hasButton()` is true and `hasCancelButton()` is false. `hasImage()` and `hasDeeplink()` are both false, probably because that constructor leaves deeplink and imgUrl at null, as the constructor's comment says.
- A cancel label of " Cancel ": `hasCancelButton()` is true, while `getCancelBtnLabel()` still returns " Cancel " with its spaces.
- A deeplink of "   ": `hasDeeplink()` is false, and `getDeeplink()` still returns "   ".

The header comment describes what the class holds. It should now also say that callers can ask about the optional parts and that blank values count as absent. That is the only comment that needs to grow. Nothing it says today becomes false.

A test should build pop-ups both through Gson and through the constructor. It should cover null, "", whitespace-only and real text for each of `btnLabel`, `cancelBtnLabel`, `imgUrl` and `deeplink`, and assert the matching `has…` result each time. It should also check that the getters still return the raw strings unchanged, including surrounding whitespace, so the feature stays purely additive. One case should show that setting a value through a setter after construction flips the answer, for example `setImgUrl("https://…")` turning `hasImage()` from false to true. That shows the methods read the current field and do not cache anything.

@@ -3,6 +3,10 @@
  * as btn_label and msg or built in code through the five-argument constructor. Two boolean flags
  * sit beside the exposed fields and are set only in code: the constructor sets one and setPromo
  * sets the other.
+ *
+ * Callers that render the pop-up can ask whether its optional parts are present (primary button,
+ * cancel button, image and deeplink) instead of checking the raw strings themselves. A value that
+ * is null, empty or only whitespace counts as absent; the stored strings are never altered.
  */
 package com.zomato.library.payments.promos;
 
@@ -65,6 +69,14 @@
         return this.deeplink;
     }
 
+    /**
+     * Returns true when the pop-up carries a deeplink to open, treating null, empty and
+     * whitespace-only values as no deeplink.
+     */
+    public boolean hasDeeplink() {
+        return hasText(this.deeplink);
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -73,12 +85,36 @@
         return this.btnLabel;
     }
 
+    /**
+     * Returns true when the primary button has a label to show, treating null, empty and
+     * whitespace-only labels as no button.
+     */
+    public boolean hasButton() {
+        return hasText(this.btnLabel);
+    }
+
     public String getImgUrl() {
         return this.imgUrl;
     }
 
+    /**
+     * Returns true when the pop-up has an image URL to load, treating null, empty and
+     * whitespace-only values as no image.
+     */
+    public boolean hasImage() {
+        return hasText(this.imgUrl);
+    }
+
     public String getCancelBtnLabel() {
         return this.cancelBtnLabel;
+    }
+
+    /**
+     * Returns true when the pop-up should show a cancel button, treating null, empty and
+     * whitespace-only labels as no cancel button.
+     */
+    public boolean hasCancelButton() {
+        return hasText(this.cancelBtnLabel);
     }
 
     public boolean isPromo() {
@@ -112,4 +148,8 @@
     public void setCancelBtnLabel(String cancelBtnLabel) {
         this.cancelBtnLabel = cancelBtnLabel;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
